In the list of pairable rooms, the subtitle of a room with three or more participants names one participant next to the count. It always takes the first participant listed, even when that person's display name is empty or only spaces. The row then has a gap where the name belongs, although others in the room have usable names. The subtitle should name the first participant whose name is not blank, so people can recognise the room. The count, rooms with fewer than three participants, and rooms where nobody has a name should read as they do today.

The subtitle is chosen by a switch on the size of the participant list. No participants gives a fixed string, one and two participants are all named, and anything larger lands in the default branch. That branch passes the count and a single name under FIRST_PARTICIPANT, and the name is always the displayName of the element at index 0. Nothing checks whether there is anything to read in it.

That is the cause of the gap. In the default branch the name is a representative: the sentence can only mention one person out of three or more, and the code picks by position alone. If the entry at index 0 has an empty displayName, the formatted text receives an empty string for the only name it can show, while perfectly good names sit further down the same list and are ignored. The position in the list is a reasonable tie-break, but it is a poor reason to prefer a blank over a name.

Take a room whose display names are "", "A" and "B". Today the size is 3, the default branch runs, and the arguments are 3 for NUMBER_OF_PARTICIPANTS and "" for FIRST_PARTICIPANT. With the new lines the count is still 3, but the search passes over the empty entry and FIRST_PARTICIPANT becomes "A". For "A", "B", "C", "D" both versions give 4 and "A", so a room whose first participant is named does not change at all.

I want the search in a small private helper rather than inline in the branch. It needs a loop and a fallback, and the switch is easier to read when each case remains one choice of string. The helper walks the list in order and returns the first displayName with a trimmed length above zero. I test the trimmed length instead of plain emptiness because a name of three spaces leaves the same hole in the sentence as an empty one. The returned name itself is not trimmed, so a name with a stray leading space is displayed exactly as it would be now.

If every name is blank there is nothing better to offer, and the helper returns the name at index 0 untouched. For "", " " and "" that is "", the same argument as at present. I considered switching to the fixed string used for an empty list, but that one belongs to a room with zero participants, and using it for an occupied room would probably tell the user something false. A proper wording for a room of unnamed people would need a new text resource, which is a separate decision.

I also considered dropping blank participants before the switch, so that the size and the names would come from the same filtered list. That would make the sentence wrong in another way: three people of whom one is named would be reported as one person. The count describes who is in the room, not who has a name, so it has to keep coming from the full list. Only the choice of the representative changes.

The two-participant case stays as it is on purpose. It passes both names, under FIRST_PARTICIPANT and SECOND_PARTICIPANT, so there is no third person to fall back on; swapping the order would only move the gap from one end to the other. The same holds for one participant. In the default branch I keep the FIRST_PARTICIPANT key even though the person may now be second or third in the list, because that is the argument the branch already supplies for this message.

Two assumptions deserve a check. The helper reads displayName as a String, and the trimmed-length call does not accept null; the field is probably a message string that defaults to empty, but this should be confirmed. Also, that call only treats ordinary spaces and control characters as blank, so a name made solely of non-breaking spaces would still count as visible. I accept that, since it is no worse than what happens today. The comments that promise the first display name for larger rooms also have to change, or they would describe the old rule.

Tests should pin down the argument passed as FIRST_PARTICIPANT for a blank first entry, for a first entry of only spaces, for a room where only the last of four is named, and for a room where all are blank. Each should also assert that NUMBER_OF_PARTICIPANTS equals the full list size. A room with two participants and a blank first name should be covered too, to show that both names are still passed in list order.

@@ -1,11 +1,13 @@
 /*
  * Creates and fills list rows for pairable rooms. createView inflates the row layout without
  * attaching it to the parent, and bindView copies a RoomPairingEntry's room details into the row's
- * peer: the identifier, title, child view, accessibility label and a participant summary. It then
- * attaches a visual element to one child view.
+ * peer: the identifier, title, child view, accessibility label and a participant summary. When the
+ * summary can name only one of several participants, it names the first whose display name is not
+ * blank. It then attaches a visual element to one child view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,10 @@
         actionButton.setContentDescription(resources.getFormattedString(2132087984, "ROOM_NAME", details.roomName));
         TextView textView = peer.subtitleText;
         // The subtitle depends on the participant count: none gives a fixed string, one names that
-        // participant, two name both, and three or more name only the first next to the count, so
-        // with four participants only the first display name appears.
+        // participant, two name both, and three or more name only one next to the count. That one
+        // is the first participant whose display name is not blank, so with four participants of
+        // whom the first has no name, the second display name appears. The count always covers
+        // every participant, named or not.
         switch (details.participants.size()) {
             case 0:
                 string = resources.getString(2132088691);
@@ -64,7 +68,10 @@
                 string = resources.getFormattedString(2132088778, "NUMBER_OF_PARTICIPANTS", Integer.valueOf(details.participants.size()), "FIRST_PARTICIPANT", ((ParticipantInfo) details.participants.get(0)).displayName, "SECOND_PARTICIPANT", ((ParticipantInfo) details.participants.get(1)).displayName);
                 break;
             default:
-                string = resources.getFormattedString(2132088778, "NUMBER_OF_PARTICIPANTS", Integer.valueOf(details.participants.size()), "FIRST_PARTICIPANT", ((ParticipantInfo) details.participants.get(0)).displayName);
+                // One name stands for the whole room here, so a readable one is preferred over
+                // whoever happens to be listed first.
+                String leadingName = leadingParticipantName(details);
+                string = resources.getFormattedString(2132088778, "NUMBER_OF_PARTICIPANTS", Integer.valueOf(details.participants.size()), "FIRST_PARTICIPANT", leadingName);
                 break;
         }
         textView.setText(string);
@@ -76,6 +83,24 @@
         adapter.attach(roomView.findViewById(2131428748), elementFactory.visualElementFor(182017));
     }
 
+    /**
+     * Returns the display name that represents a room whose subtitle names only one participant.
+     *
+     * <p>This is the first name in list order that is not blank. When every name is blank, the name
+     * of the first participant is returned unchanged. The room must have at least one participant.
+     */
+    private static String leadingParticipantName(RoomDetails details) {
+        int participantCount = details.participants.size();
+        for (int i = 0; i < participantCount; i++) {
+            String displayName = ((ParticipantInfo) details.participants.get(i)).displayName;
+            // A name made only of spaces leaves the same gap in the subtitle as an empty one.
+            if (TextUtils.getTrimmedLength(displayName) > 0) {
+                return displayName;
+            }
+        }
+        return ((ParticipantInfo) details.participants.get(0)).displayName;
+    }
+
     public PairableRoomViewBinder() {
         super(0);
     }
